The resend countdown on the SMS verification screen starts over whenever the screen is recreated. Rotating the phone, or the system rebuilding the activity, locks the resend button for a fresh 60 seconds no matter how much of the lockout had already passed. A user who rotates near the end of the wait is locked out for almost two minutes. The countdown should carry on from where it was, showing the seconds actually left. If the lockout ran out in the meantime, the button should be ready to resend at once. Opening the screen normally should still lock it for the full minute.

Today the countdown lives only in the activity instance. onCreate always ends by building a TimeCount of 60000 ms with a 1000 ms interval and starting it. onDestroy cancels whatever timer the time field holds. A configuration change such as rotation runs onDestroy and then a fresh onCreate, so the running countdown is thrown away and a new full minute begins.

Nothing records when the lockout was due to end. The only state is the CountDownTimer object, and that does not survive recreation. Say the user rotates 18 seconds after the screen opens. The old timer is cancelled with about 42 seconds left, the new one starts at 60, and the button shows 60 again. The user ends up locked out for roughly 78 seconds instead of 60. Rotating again after 50 seconds adds yet another full minute.

To fix this, the activity has to remember the moment the lockout ends, not how long it lasts. I will keep a field, mCountdownDeadline, holding the SystemClock.elapsedRealtime() value at which the current countdown finishes. It is set whenever a countdown starts and put back to 0 in onFinish. onSaveInstanceState writes it into the bundle under a fixed key. onCreate reads it back when a saved state is present and turns it into the time still remaining.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock. That would stretch or cut the restored lockout in ways that make no sense for a "wait a minute" rule. elapsedRealtime is monotonic and keeps counting through sleep. It also stays meaningful if the process is killed and the saved bundle is restored later. The only case where it resets is a reboot, and then no saved state comes back anyway.

One alternative is to save the remaining milliseconds from the last onTick. That is worse. It is only as fresh as the last tick, up to a second stale, and it ignores however long the activity spent gone before being rebuilt. If the process was killed and the user came back five minutes later, a saved "42 seconds left" would lock the button again for no reason. A deadline compares correctly against the current time whenever the restore happens.

The remaining time is worked out in a small helper, remainingMillis. It returns 0 for a deadline of 0, meaning no countdown was running, and 0 for a deadline already in the past. It clamps anything else to COUNTDOWN_MILLIS, so an odd saved value can never lock the button for longer than the normal minute.

onCreate then either starts a countdown with that remainder or, when it is 0, explicitly shows the unlocked button. With no saved state the remainder defaults to the full 60000 ms. So a normal launch behaves exactly as today, including the Robolectric test that builds the activity from an intent with setup().

Starting a countdown now goes through one method, startCountdown, used by both onCreate and clickOnGetVerificationCode. It does four things: cancels any timer still held in time, records the new deadline, shows the locked button, and creates and starts the TimeCount. Cancelling first matters. Without it, a stale timer could still deliver an onFinish that unlocks the button in the middle of a newer lockout.

In practice the button is not clickable while a timer runs. But the restored path and the click path now share the code, so the guard costs nothing. The literal 60000 and 1000 become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so both starting points use the same values.

The button styling that lived inside TimeCount.onTick and onFinish moves into two activity methods, showResendLocked and showResendAvailable. The callbacks call them with unchanged colours, text and clickability. I need the unlocked look outside the timer, for the restore case where the lockout already expired and no timer is started. I also need the locked look right at startCountdown. When the restored remainder is shorter than one interval, say 300 ms, the timer may finish without ever calling onTick. Without an immediate locked display, the button would sit in its layout default for that moment.

The locked text keeps its integer division, so the display matches what users see today. In the rotation example, the recreated screen computes about 42000 ms remaining and shows "重新发送验证码（42）" instead of 60. The button unlocks when the original minute is up.

There is a knock-on effect in onDestroy. When the restored lockout has already expired, onCreate starts no timer and time stays null. The unconditional time.cancel() would then throw while the activity is being destroyed. So the cancel gets a null check, and the comment about cancelling before super still holds. The file header and the comment in clickOnGetVerificationCode also describe the countdown behaviour, so I update them to mention resuming and cancelling the previous timer.

The extras for phone number and password need no change. getIntent() still returns the launching intent after recreation, so startFrom and its callers keep working. The verification code the user typed is probably kept by the EditText's own saved state. Whether that holds for this layout still has to be checked, but it is separate from the lockout.

A test should pin down several cases. A fresh launch shows the button locked at 60. Recreating the activity with a bundle whose deadline is 20 seconds ahead shows 20, not 60. A bundle whose deadline is 0 or in the past leaves the button clickable and does not crash on destroy. A deadline far in the future is clamped to the one-minute lockout.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS verification step of sign-up. It takes a phone number and password from the
  * launching intent, shows the number, and starts a 60-second countdown that locks the resend
- * button. Resend posts the number to the code endpoint and restarts the countdown. Commit posts
+ * button. When the screen is recreated the countdown resumes with the time that was left rather
+ * than starting over. Resend posts the number to the code endpoint and restarts the countdown.
+ * Commit posts
  * number, code, password and position to the registration endpoint. On a success status the
  * returned user id goes into Config and the profile-creation screen opens; any other status is
  * shown as a toast.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +51,16 @@
 	private String password;
 	
     private TimeCount time;
+    /** Full length of the resend lockout and the tick interval of its countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lockout ends, or 0 when no
+     * countdown is running. Saved across recreation so rotating the screen does not restart the
+     * full minute.
+     */
+    private long mCountdownDeadline;
     /**
      * Time of the last Back press that showed the exit toast; starting at 0 means the first press
      * always shows the toast.
@@ -81,9 +94,19 @@
         phoneNumberView.setText("(+86)"+phoneNumber);
         
         // 60000 ms total with a tick every 1000 ms, so the button stays locked for about a minute
-        // after the screen opens.
-        time = new TimeCount(60000, 1000);  
-        time.start();
+        // after the screen opens. When the screen is recreated, for example on rotation, the
+        // lockout resumes with the time that was left instead of starting the full minute again,
+        // and a lockout that ran out in the meantime leaves the button ready to resend.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null
+        		&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+        	remaining = remainingMillis(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        }
+        if (remaining > 0) {
+        	startCountdown(remaining);
+        } else {
+        	showResendAvailable();
+        }
 	}
 	
      public void clickOnCommit(View view) {		
@@ -105,10 +128,9 @@
  		new VerificationTask().execute(phoneNumber);
  		
  		//开始读秒
-         time = new TimeCount(60000, 1000); 
-         // Restarts the lockout; the field now holds this timer, which is the one onDestroy
-         // cancels.
-         time.start();
+         // Restarts the full lockout. Any timer still running is cancelled first, so only the
+         // new one can tick or finish, and the field holds the timer that onDestroy cancels.
+         startCountdown(COUNTDOWN_MILLIS);
  	 }
     
  	/*
@@ -219,24 +241,62 @@
         }       
         @Override      
         public void onFinish() {//计时完毕时触发          
-        	timercount.setClickable(true);
-        	timercount.setBackgroundColor(getResources().getColor(
-					R.color.headcolor));
-        	timercount.setTextColor(getResources().getColor(
-					R.drawable.text_white));
-            timercount.setText(R.string.get_verification_code);          
+        	mCountdownDeadline = 0;
+        	showResendAvailable();
         }       
         @Override      
         public void onTick(long millisUntilFinished){//计时过程显示            
-        	timercount.setClickable(false);
-        	timercount.setBackgroundColor(getResources().getColor(
-					R.color.bg));
-        	timercount.setTextColor(getResources().getColor(
-					R.color.silver));
-        	// Integer division gives whole seconds, e.g. 42700 ms remaining shows 42.
-        	timercount.setText("重新发送验证码（"+millisUntilFinished /1000+"）");           
+        	showResendLocked(millisUntilFinished);
         }  
     } 
+    
+    /**
+     * Cancels any running countdown, records the new deadline and starts a countdown of the given
+     * length, locking the resend button straight away.
+     */
+    private void startCountdown(long millis) {
+    	if (time != null) {
+    		time.cancel();
+    	}
+    	mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+    	showResendLocked(millis);
+    	time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+    	time.start();
+    }
+    
+    /**
+     * Time left until the saved deadline: 0 when no countdown was running or it has already
+     * ended, and never more than the full lockout.
+     */
+    private long remainingMillis(long deadline) {
+    	if (deadline <= 0) {
+    		return 0;
+    	}
+    	long remaining = deadline - SystemClock.elapsedRealtime();
+    	if (remaining <= 0) {
+    		return 0;
+    	}
+    	return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+    
+    private void showResendLocked(long millisUntilFinished) {
+    	timercount.setClickable(false);
+    	timercount.setBackgroundColor(getResources().getColor(
+				R.color.bg));
+    	timercount.setTextColor(getResources().getColor(
+				R.color.silver));
+    	// Integer division gives whole seconds, e.g. 42700 ms remaining shows 42.
+    	timercount.setText("重新发送验证码（"+millisUntilFinished /1000+"）");
+    }
+    
+    private void showResendAvailable() {
+    	timercount.setClickable(true);
+    	timercount.setBackgroundColor(getResources().getColor(
+				R.color.headcolor));
+    	timercount.setTextColor(getResources().getColor(
+				R.drawable.text_white));
+    	timercount.setText(R.string.get_verification_code);
+    }
     
 	@Override
 	protected void onResume() {
@@ -252,10 +312,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the remaining time, so the time spent away is counted on restore.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelled before super so no later tick or finish callback touches the button of a
-		// destroyed activity.
-		time.cancel();
+		// destroyed activity. No timer exists when a restored lockout had already run out.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
